Renewal rows print the membership end date in the same plain way whether the membership ended last month, ends tomorrow or runs for another year. Someone working through a long renewals list has to read and compare every date to find the urgent ones. A screen should be able to ask for a warning period in days by calling setRenewalWarningDays on the adapter. End dates already past, and end dates falling within that period, should then each stand out in their own colour. Screens that do not ask must look exactly as they do now.

The three renewal branches in onBindViewHolder, for RenewalsModule, MyRenewalsModule and AwaitingRenewalsModule, all do the same two things: they format getEndDate and set txt_time to the renewal_declined string, a space and that date. Nothing there compares the end date with today. The date is the one fact on a renewal line that says how urgent it is, and it is handed over as an undifferentiated string.

What I want is an option on the adapter, because how early a warning is useful depends on the screen. A renewals overview may want thirty days, while a member's own list may want a week. MembershipApplicationListFragment builds the adapter with a context, a list and an id, so the constructor keeps those three arguments and the period arrives through a separate setter. The field starts at -1, and any negative value means off, so that caller gets plain text until it decides to opt in.

I considered simply calling setTextColor on txt_time. That is awkward in a recycled row: the same TextView later serves a renewal that is not urgent, so I would need to remember the layout's own colour and restore it on each bind. Putting the colour in the text avoids this. A ForegroundColorSpan belongs to the string, and the next setText replaces the string together with its span. It also lets me colour only the date and leave the label before it alone, which reads better than a whole tinted line.

Since the three branches are identical today, I fold them into one condition that tests the same three ids. Otherwise the new text would have to be requested in three places, and a later change could easily miss one. The chain compares id with distinct strings, so joining these tests cannot send any id to a different branch. The final else, which deals with the last status change, stays separate, and so do the application branches that print the creation date.

The comparison should work on calendar days, not on raw milliseconds. The row shows a date, and an end date may well be stored as midnight at the start of that day. Comparing milliseconds would then mark a membership as ended during the very day the row names as its last. Joda's LocalDate, built from the millisecond value, uses the default time zone. getFormattedDateTime most likely prints in that zone too, since it uses the same library, so the colour and the printed day should agree.

Take a period of 14 and a current day of 10 June 2024. A membership that ended on 3 June 2024 gets, under the present lines, the label and the date as one plain string. Under the new lines the characters are the same, but the date part is drawn in eb_col_61 because 3 June is before today. A membership ending on 20 June 2024 is equally plain at present; with the period set it is drawn in eb_col_43, because 20 June is no later than 24 June.

The edges follow from those comparisons. With the same period, 24 June is still inside the window and 25 June is not, so the last day counts. An end date of 10 June is not before today, so it gets the approaching colour and not the ended one, whatever the hour. A period of 0 is meaningful: it marks ended memberships and those ending today, and nothing further ahead. That is why off has to be a negative number and zero cannot serve for it.

An end date of 0 needs a decision. The comment in the last-status-change branch already treats a value of 0 as unset. I follow the same reading for the colour: a missing end date should not be painted as if the membership had ended in 1970. The printed text for such a row does not change, because what to show for a missing date is a separate question and the option is only about emphasis.

The setter calls notifyDataSetChanged so that rows already on screen pick up a new period. A screen may fetch the value after it has attached the adapter, and without the call the colours would appear only as rows were scrolled away and bound again. The colour is worked out at bind time, so a list left open past midnight keeps yesterday's colours until its rows are bound again. For an emphasis measured in days I find that acceptable, and a timer would be out of proportion.

For the colours I reuse two resources by id, eb_col_61 for ended and eb_col_43 for approaching, and resolve them through ContextCompat as setTagColor does. Whether they contrast well enough with the row background still has to be checked on a device in both themes, if the app has a dark one. Colour is only an addition here: the date itself stays readable in the text, so someone who cannot tell the two colours apart loses nothing compared with today.

I keep the decision in a static method that takes the end date, the current time and the period, and returns a colour resource id, or 0 when the date needs no emphasis. That separates it from the Context and from the clock. With the clock read inside, a test could only use dates relative to whenever it happens to run, and the behaviour at midnight would be hard to pin down at all. The method that builds the text passes System.currentTimeMillis and stays thin.

The tests should fix the current time at noon on some day and check the day before, the same day at midnight, the last day of the window and the day after it. They should also check that a negative period and an end date of 0 both return 0, and that a period of 0 still marks a past date. One test on the bound row is worth having too: without a call to the setter, txt_time should hold the label, a space and the date with no span, for each of the three renewal ids.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -43,12 +47,30 @@
      * value that matches none of them falls through to the last-status-change date branch.
      */
     private String id;
+    /**
+     * How many days ahead a renewal's end date starts to stand out. A negative value turns the
+     * highlighting off, and it is off until a screen asks for it.
+     */
+    private int renewalWarningDays = -1;
 
 
     public MembershipAppliactionListAdapter(Context context, List<MembershipApplication>list, String id) {
         this.context=context;
         this.list=list;
         this.id=id;
+    }
+
+    /**
+     * Colors the end date on renewal rows when it has passed or is at most the given number of
+     * days away. With 0 only past dates and today's date stand out; a negative value shows every
+     * date plainly. Rows of the other modules are not affected.
+     */
+    public void setRenewalWarningDays(int days) {
+        if (renewalWarningDays == days) {
+            return;
+        }
+        renewalWarningDays = days;
+        notifyDataSetChanged();
     }
 
 
@@ -225,15 +247,10 @@
         } else if(id.equals("Membership\\AwaitingApplicationsModule")) {
             on_date = getFormattedDateTime(membershipApplication.getCreatedOn());
             holder.txt_time.setText(context.getString(R.string.application_time_prefix) + " " + on_date);
-        }  else if(id.equals("Membership\\RenewalsModule")) {
-            on_date = getFormattedDateTime(membershipApplication.getEndDate());
-            holder.txt_time.setText(context.getString(R.string.renewal_declined) + " " + on_date);
-        } else if(id.equals("Membership\\MyRenewalsModule")) { //当前用户membership
-            on_date = getFormattedDateTime(membershipApplication.getEndDate());
-            holder.txt_time.setText(context.getString(R.string.renewal_declined) + " " + on_date);
-        } else if(id.equals("Membership\\AwaitingRenewalsModule")){
-            on_date = getFormattedDateTime(membershipApplication.getEndDate());
-            holder.txt_time.setText(context.getString(R.string.renewal_declined) + " " + on_date);
+        } else if(id.equals("Membership\\RenewalsModule")
+                || id.equals("Membership\\MyRenewalsModule") //当前用户membership
+                || id.equals("Membership\\AwaitingRenewalsModule")) {
+            holder.txt_time.setText(getRenewalTimeText(membershipApplication.getEndDate()));
         } else {
             // A last-status-change value of 0 is treated as unset and replaced with the current
             // time, so the row shows today's date rather than the 1970 epoch.
@@ -255,4 +272,38 @@
         textView.setTextColor(ContextCompat.getColor(context, text_color));
         textView.setBackground(ContextCompat.getDrawable(context, background_color));
     }
+
+    /**
+     * Builds the date line of a renewal row. The color is a span on the date part only, so the
+     * next setText on a recycled holder drops it and the view's own text color is never changed.
+     */
+    private CharSequence getRenewalTimeText(long end_date) {
+        String prefix = context.getString(R.string.renewal_declined) + " ";
+        String line = prefix + getFormattedDateTime(end_date);
+        int date_color = getRenewalDateColor(end_date, System.currentTimeMillis(), renewalWarningDays);
+        if (date_color == 0) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, date_color)),
+                prefix.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the color resource for a renewal's end date, or 0 when it needs no highlight. Whole
+     * calendar days are compared, so a membership ending today has not ended yet.
+     */
+    static int getRenewalDateColor(long end_date, long now, int warning_days) {
+        // An end date of 0 is treated as unset, not as a membership that ended in 1970.
+        if (warning_days < 0 || end_date == 0) {
+            return 0;
+        }
+        LocalDate today = new LocalDate(now);
+        LocalDate end_day = new LocalDate(end_date);
+        if (end_day.isBefore(today)) {
+            return R.color.eb_col_61;
+        }
+        return end_day.isAfter(today.plusDays(warning_days)) ? 0 : R.color.eb_col_43;
+    }
 }
